When the match guess screen is recreated, for example after the device rotates or the process is restored, the set score the user picked is lost. No score button is highlighted any more, and the score display no longer shows the choice. The user has to pick the score again and may not notice before submitting. The screen should come back with the same chosen side and the same score button selected, styled as selected and echoed in the display. The labels should match that side. A fresh screen with nothing chosen should behave as it does today.

The screen keeps its choice in two places. The gallery position says which side wins. The selectedScoreView field says which of the seven score buttons is highlighted. A click on a score button sets the selected style on it, puts the old selection back to the blue style, and copies its text into scoreDisplay. A gallery selection relabels the buttons through showScoreOptions and refreshes the display from the selected button's new text. None of this is saved anywhere. The class has no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with selectedScoreView null.

The framework restores only part of it. Plain TextViews do not keep their text by default. They also never keep a background resource or text colour set in code. So the highlighted button and the echoed score in scoreDisplay are simply gone. The gallery is an AbsSpinner, and if it has an id it probably restores its own position, which then fires onItemSelected and relabels the buttons. But with selectedScoreView null that callback cannot refresh the display. The result is a screen where the side may be right and the score is silently blank. That matters most in score mode, where the score is the whole point of the page.

Here is an example with the current lines. The user picks side 1 in the gallery, so the buttons read 0:6 to 6:7. The user then taps the fourth button, which now reads 3:6. The display shows 3:6 and that button is white on the selected background. After a rotation the new instance has no selected button. The display shows whatever the layout gives it, and the fourth button is back to its layout style. With the new lines the saved state holds score index 3 and winner index 1. On restore, showScoreOptions(1) relabels the buttons first, so the fourth one reads 3:6 again. Then it is selected in the normal way, and the display reads 3:6.

The second example is a screen where no score was tapped. The saved score index is -1, nothing gets highlighted, and only the gallery position is put back. That matches what a fresh screen with that side chosen looks like.

I save the score button by its position among the seven buttons, not by its text. The text depends on the side: the same button reads 6:3 or 3:6. Saving the text would mean parsing it back and matching it against labels that may not have been applied yet. The position is stable, because the button order never changes. It is also exactly what showScoreOptions maps over. To make that position available, I add a small helper that returns the buttons in layout order, score60 through score76, and another that finds a view's index in that array. The index helper returns -1 for null and for any view that is not a score button. That also covers the case where nothing was selected when the state is saved.

The onClick branch currently compares the view against each button by hand. I replace that long condition with the index lookup, which accepts exactly the same seven views. The else branch still sets the display to 10:1 for any other view. I also move the click body into a helper that takes the button. It still resets the old selection to bn_blue with bn_btn_sryqs, echoes the text, sets bn_white with bn_btn_sry_selected, and stores the button. The restore path then uses the very same styling code instead of a copy that could drift. The onClick comment stays true as written.

Restoring happens in onRestoreInstanceState after calling super. That method runs after onCreate, and the views are bound there: setupViews runs once they are, and it has already attached the adapter. So the buttons, gallery and adapter exist by then. This is probably the case for how this activity is built, and it is worth confirming on a device. Restoring the view hierarchy in super first also means my explicit gallery selection wins over whatever the framework put back.

Order matters inside the restore. I read the winner index first. If it is a valid position, that is not negative and below gallery.getCount(), I tell the adapter with setWinnerIndex, relabel through showScoreOptions, and call gallery.setSelection. Only then do I select the saved score button, so the text copied into scoreDisplay is already the right label for that side. If I did it the other way round, the display would briefly show the side-0 label until the gallery callback fired and corrected it from selectedScoreView.

That callback still fires once the gallery lays out, and it repeats the relabel and refresh. Because the labels and selection are already consistent, it produces the same text again and nothing flickers. The bounds check on the winner keeps a stale index from a saved bundle from reaching setSelection on a gallery whose adapter now has fewer entries. The same kind of check, index within the array length, guards the score index.

When saving, gallery.getSelectedItemPosition() returns INVALID_POSITION, which is -1, if the gallery has nothing selected. The restore check rejects that, so an empty gallery stays untouched. The keys are private constants prefixed with the class name, so they cannot clash with anything the framework or a superclass writes into the same bundle. This is only in-memory instance state. No server request changes, and submitScore and its endpoints are left as they are.

I considered another approach: keep an int index as the source of truth instead of the selectedScoreView field. But selectedScoreView is package-visible, and the request and adapter classes take the activity itself, so they probably read it. Changing its meaning would ripple outward. Keeping the field and deriving the index only when saving leaves every existing reader unchanged.

I also considered setting freezesText on the buttons and the display in code. That would bring back texts but not colours or backgrounds. It also would not tell the activity which button selectedScoreView should point to, so the next click would fail to reset the old highlight. That is why the selection itself has to be saved.

The class comment says selectedScoreView is the state shared between clicks and gallery selection. I extend it to say that this state, together with the gallery position, now survives recreation. I also adjust the field comment so it explains what is saved. Nothing else about the field's documented null-before-first-click meaning changes.

A test should recreate the activity after picking side 1 and the 6:3 button. It should check that the fourth button reads 3:6, has the selected style, and that scoreDisplay reads 3:6. It should also check that selectedScoreView is that button, and that a following click on another button turns the old one back to blue. A second case should recreate the activity without any tap and confirm that no button is highlighted.

@@ -3,12 +3,14 @@
  * score from seven buttons, then posts either a score (scoreType 1) or a winner guess. Choosing a
  * side in the gallery relabels the score buttons so that side's games come first, and the chosen
  * button's text is echoed in scoreDisplay. selectedScoreView is the state shared between button
- * clicks and gallery selection.
+ * clicks and gallery selection; it is saved with the gallery position so that a recreated
+ * activity shows the same side, labels, highlighted button and display text.
  */
 package com.alvivia.battlenet.acti;
 
 import com.android.volley.Request;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -64,7 +66,8 @@
     TextView scoreDisplay;
 
     /**
-     * The score button currently highlighted, or null before the first click.
+     * The score button currently highlighted, or null before the first click. Its position among
+     * the score buttons is saved with the instance state and selected again on restore.
      */
     TextView selectedScoreView;
 
@@ -95,6 +98,10 @@
     private ArrayList<HashMap<String, String>> pickedOneList;
 
     private ArrayList<HashMap<String, String>> pickedTwoList;
+
+    private static final String STATE_SCORE_INDEX = "GetMatchGuessInfo.scoreIndex";
+
+    private static final String STATE_WINNER_INDEX = "GetMatchGuessInfo.winnerIndex";
 
     /**
      * Runs after all views are bound. Only the non-null picked lists go into pickLists, so it
@@ -172,19 +179,26 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == score60 || view == score61 || view == score62 || view == score63
-                || view == score64 || view == score75 || view == score76) {
-            if (selectedScoreView != null) {
-                selectedScoreView.setTextColor(getResources().getColor(R.color.bn_blue));
-                selectedScoreView.setBackgroundResource(R.drawable.bn_btn_sryqs);
-            }
-            scoreDisplay.setText(((TextView) view).getText().toString());
-            ((TextView) view).setTextColor(getResources().getColor(R.color.bn_white));
-            ((TextView) view).setBackgroundResource(R.drawable.bn_btn_sry_selected);
-            selectedScoreView = (TextView) view;
+        if (indexOfScoreView(view) >= 0) {
+            selectScoreView((TextView) view);
         } else {    // not one of the score buttons
             scoreDisplay.setText("10:1");
         }
+    }
+
+    /**
+     * Restores the old selection's blue style, shows the button's text in scoreDisplay and gives
+     * the button the selected style.
+     */
+    private void selectScoreView(TextView scoreView) {
+        if (selectedScoreView != null) {
+            selectedScoreView.setTextColor(getResources().getColor(R.color.bn_blue));
+            selectedScoreView.setBackgroundResource(R.drawable.bn_btn_sryqs);
+        }
+        scoreDisplay.setText(scoreView.getText().toString());
+        scoreView.setTextColor(getResources().getColor(R.color.bn_white));
+        scoreView.setBackgroundResource(R.drawable.bn_btn_sry_selected);
+        selectedScoreView = scoreView;
     }
 
     /**
@@ -203,6 +217,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Keeps the winning side and the highlighted score button by position; -1 means none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_INDEX, indexOfScoreView(selectedScoreView));
+        outState.putInt(STATE_WINNER_INDEX, gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Relabels the score buttons for the saved side before selecting the saved button, so the
+     * display echoes the label that matches that side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int winnerIndex = savedInstanceState.getInt(STATE_WINNER_INDEX, AdapterView.INVALID_POSITION);
+        if (winnerIndex >= 0 && winnerIndex < gallery.getCount()) {
+            scoreAdapter.setWinnerIndex(winnerIndex);
+            showScoreOptions(winnerIndex);
+            gallery.setSelection(winnerIndex);
+        }
+        int scoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX, -1);
+        TextView[] scoreViews = scoreViews();
+        if (scoreIndex >= 0 && scoreIndex < scoreViews.length) {
+            selectScoreView(scoreViews[scoreIndex]);
+        }
     }
 
     /**
@@ -230,4 +274,27 @@
                 break;
         }
     }
+
+    /**
+     * The score buttons in layout order; a button's position here is what the saved state keeps.
+     */
+    private TextView[] scoreViews() {
+        return new TextView[]{score60, score61, score62, score63, score64, score75, score76};
+    }
+
+    /**
+     * Position of view among the score buttons, or -1 if it is null or none of them.
+     */
+    private int indexOfScoreView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        TextView[] scoreViews = scoreViews();
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (view == scoreViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
